Date header rows in the notices list show only day and month. Once the list reaches back past New Year, a header from last year looks exactly like one from this year, so the list can seem out of order or duplicated. Screens that hold older notices should be able to show the year on headers outside the current year. Existing screens should keep showing what they show today.

Today `bindViewHolder` builds a `Calendar` in the device's default time zone, sets it to the item's millisecond time, and passes it to `Formatters.formatDayMonth`. Only day and month reach the `TextView`. The year is lost, so notices from 14 May 2023 and 14 May 2024 get identical headers. For a message history that only grows, that is a real gap. The item's `getTitle` has the same blind spot because it uses day of year. That value probably serves as an identity or grouping key elsewhere, though, and changing it could break whatever relies on it. I leave it alone and deal only with the visible text.

I add this as an option and do not change the default. The activity registers the renderer with `new DateNoticeAdapter(this)`, and that call must keep producing exactly the text it produces now. So the single-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field, and the super call moves into the new constructor. A screen that wants years opts in by passing true. I considered a `Formatters` helper that includes the year. The only formatting call in use here is `formatDayMonth`, though, and I should not assume a sibling method exists. Appending the year from the same `Calendar` relies only on the standard library.

In the bind step, when the flag is on, I compare `calendar.get(Calendar.YEAR)` with the year of a fresh `Calendar.getInstance()`. Both use the default time zone, so the comparison agrees with the local-time day that is already displayed. If the years differ, I append a space and the year. I keep the formatted value as a `CharSequence` so the code compiles whether `formatDayMonth` returns a `String` or some other `CharSequence`. Concatenation turns it into a plain string only when the year is appended. If the formatter returns styled text, that styling would be dropped in that case. It is probably plain text, but this still needs checking. When the flag is off, or the year matches, the formatter's result goes to `setText` unchanged.

For examples, suppose the current local year is 2024. An item for 15 March 2023 shows only the day-and-month text today. With the flag on, it shows that same text followed by " 2023". An item for 15 March 2024 shows the day-and-month text both now and with the flag on. With the flag off, both items look exactly as they do now. A date in next year also gets its year, which is correct. A notice from 31 December of last year is labelled with last year, even when it sits just above this year's 1 January header.

A test should pin down three cases. First, with the single-argument constructor, the text equals `formatDayMonth` output for a previous-year time. Second, with the flag on, a current-year time still gives the bare formatter output. Third, with the flag on, a previous-year time gives the formatter output plus a space and that year. The constructor's documentation should say the year appears only outside the current year.

@@ -22,8 +22,20 @@
 
 public class DateNoticeAdapter extends ItemRenderer<DateNoticeAdapter.DateItem, DateNoticeAdapter.DateViewHolder> {
 
+    private final boolean showYearOutsideCurrentYear;
+
     public DateNoticeAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showYearOutsideCurrentYear when true, dates that fall outside the current local year
+     *                                   are shown with their year after the day and month, so rows
+     *                                   from different years can be told apart.
+     */
+    public DateNoticeAdapter(Context context, boolean showYearOutsideCurrentYear) {
         super(DateItem.LAYOUT_RES, context);
+        this.showYearOutsideCurrentYear = showYearOutsideCurrentYear;
     }
 
     @Override
@@ -33,7 +45,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(item.getTimeMillis());
 
-        itemHolder.dateText.setText(Formatters.formatDayMonth(itemHolder.itemView.getContext(), calendar));
+        CharSequence text = Formatters.formatDayMonth(itemHolder.itemView.getContext(), calendar);
+        if (showYearOutsideCurrentYear) {
+            int year = calendar.get(Calendar.YEAR);
+            if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+                text = text + " " + year;
+            }
+        }
+        itemHolder.dateText.setText(text);
     }
 
     @Override
